The type selection sheet lets its caller label only the first two options, and the third always keeps the text from its layout. Callers should also be able to supply the third label, so that all three rows can match the screen. Existing two-label calls must behave as they do today.

The sheet has three tappable options, but `setOptionTexts` takes only `item1` and `item2` and assigns them to `binding.firstOption` and `binding.secondOption`. Nothing in that method touches the third option, and its KDoc says so: that row keeps whatever the layout gives it. A caller whose third choice needs different wording cannot get it through this method, even though a tap on that row is reported like the other two.

I am adding a three-argument `setOptionTexts` that calls the two-argument one and then assigns `binding.thirdOption.text`. A default value on a new third parameter would also keep Kotlin call sites compiling, but it would change the method's JVM signature, and it would need a null or similar marker for "leave the third label alone". Two explicit signatures avoid both problems. `PwdRpSendActivity` creates this dialog and assigns its `delegate`; it probably sets two labels as well, and such a call still resolves to the existing method.

With `setOptionTexts("A", "B")`, the first two rows read "A" and "B" and the third is untouched, both now and afterwards. `setOptionTexts("A", "B", "C")` does not compile today; with the new method the third row reads "C". An empty third string gives a row without text, not a hidden row, just as an empty string does for the first two.

Order matters once the third label can change. If the three-label call is followed by `setOptionTexts("D", "E")`, the third row still reads "C", not the layout text. The present KDoc would then be wrong, so it has to speak of the current text, and the header comment should mention the optional third label. A test should pin down that sequence, along with a two-label call on a fresh dialog leaving the third text as inflated.

@@ -2,7 +2,8 @@
  * A bottom sheet with three tappable options, where each tap reports an index of 0, 1 or 2 to a
  * caller-supplied Delegate. The initializer inflates the view binding, sets it as content, applies
  * theme colours and gives the sheet a background with rounded top corners. Callers set the
- * delegate and the first two labels afterwards.
+ * delegate and the first two labels afterwards. They may also set the third label, which otherwise
+ * stays as the layout defines it.
  */
 package org.normebex.ui.pwdRp
 
@@ -69,12 +70,21 @@
     }
 
     /**
-     * Only the first two labels are set here; the third option keeps whatever text its layout
-     * gives it.
+     * Only the first two labels are set here; the third option keeps its current text, which is
+     * the one from its layout unless the three-label variant has replaced it.
      */
     fun setOptionTexts(item1: String, item2: String) {
         binding.firstOption.text = item1
         binding.secondOption.text = item2
     }
 
+    /**
+     * Sets the labels of all three options, replacing the text that the layout gives the third
+     * one.
+     */
+    fun setOptionTexts(item1: String, item2: String, item3: String) {
+        setOptionTexts(item1, item2)
+        binding.thirdOption.text = item3
+    }
+
 }
